On the edit card screen, saving reports success and closes the screen straight away, even while an auto reload change is still pending. The user is told everything is saved before that is true. Saving should stay in its loading state until the auto reload change is no longer pending, then report success and close. With nothing pending, saving should behave exactly as it does today.

The view model is already told about a pending auto reload change: setAutoReloadPending stores its argument in autoReloadPending. That function does nothing else, and saveChanges never looks at the flag. saveChanges sets saveStateData to SaveState.Loading, then immediately to SaveState.Success, and then fires closeData. The Loading value therefore has no duration, and the screen can close while the flag is still true. The information needed to hold the save exists, but nothing connects it to the save.

I want saveChanges to publish Loading as before and then check autoReloadPending. If the flag is true, it records that a save is waiting and returns. When setAutoReloadPending(false) arrives and a save is waiting, the save finishes. The finishing steps are then needed from two functions, so I put them in a small private completeSave next to them, which also clears the waiting marker. Refusing the save while a change is pending would be simpler, but the user would have to press save again and would need a new message. Calling saveChanges again from setAutoReloadPending would avoid the helper, but it would publish Loading a second time for one save.

Take setAutoReloadPending(true), then saveChanges(), then setAutoReloadPending(false). Today the second call gives Loading, Success and a close event, and the third call only stores false. With the new behaviour the second call gives Loading only, and the third gives Success and the close event. If saveChanges() is called while the flag is false, the sequence is still Loading, Success, close, all within that one call.

The waiting marker has to be separate from autoReloadPending, because EditCardFragment already calls setAutoReloadPending(false), and that call must not close the screen when nobody has pressed save. Pressing save twice while waiting sets the same marker again, so there is still only one completion. A further setAutoReloadPending(true) during the wait simply keeps the save waiting. The flag carries no outcome, so a failed auto reload change that resets it to false also lets the save complete. The nickname is sent as the screen pauses, so in the waiting case it goes out later, when the screen actually closes. Two things need checking in the callers. Every path that sets the flag to true must eventually set it to false, or the save stays in Loading. setAutoReloadPending can now assign LiveData values, so it must run on the main thread, which is probably already the case for calls from a fragment.

Tests should pin down four sequences through saveState and closeEvent. Saving with nothing pending gives Loading, Success and one close. Saving while pending gives Loading and no close. Clearing the flag afterwards gives Success and one close. Clearing the flag without a prior save emits nothing, and clearing it a second time after a completed save must not fire closeEvent again.

@@ -151,6 +151,9 @@
 
     private var autoReloadPending = false
 
+    // True from a save made during a pending auto reload change until that save completes.
+    private var saveWaiting = false
+
     /** Shows the card; transfer and remove are offered only beside another card, primary only to a secondary card. */
     fun setup(card: Card, hasMultipleCards: Boolean) {
         cardId.value = card.cardId
@@ -167,11 +170,28 @@
 
     fun setAutoReloadPending(pending: Boolean) {
         autoReloadPending = pending
-    }
-
-    /** The nickname is sent as the screen pauses (updateCardNickname); saving closes the screen. */
+        // Without a waiting save, clearing the flag must not close the screen.
+        if (!pending && saveWaiting) {
+            completeSave()
+        }
+    }
+
+    /**
+     * The nickname is sent as the screen pauses (updateCardNickname); saving closes the screen.
+     * While an auto reload change is pending, the save stays in Loading and completes once
+     * setAutoReloadPending(false) is called.
+     */
     fun saveChanges() {
         saveStateData.value = SaveState.Loading
+        if (autoReloadPending) {
+            saveWaiting = true
+            return
+        }
+        completeSave()
+    }
+
+    private fun completeSave() {
+        saveWaiting = false
         saveStateData.value = SaveState.Success
         closeData.value = Unit
     }
